DialogUtil allows only one dialog of each class at a time. If two parts of a screen use the same dialog class, showing the second throws away the first, and when either part finishes, its dismissal closes whatever dialog is there, even one it did not open. Let callers optionally pass a string key when showing and dismissing, so that dialogs of one class with different keys can be open together and be closed separately. This should work for both android.app and androidx dialogs. Calls without a key must behave exactly as they do now.

All four operations identify a dialog by one thing only, the value of cls.getName(). The two dismiss methods pass it to findFragmentByTag, and the two show methods use it both to look for an earlier fragment and to tag the new one in transaction.add. The class is therefore the whole identity of a dialog within a manager, and a caller has no way to say which dialog of that class it means.

That suits a single blocking indicator, but it breaks down once a class is reused. When showing finds a fragment under the tag, it puts transaction.remove for it in the same transaction that adds the replacement. A second show of the same class is thus always a replacement, never an additional dialog. Dismissal has the mirror problem: it takes whatever the tag finds, so the first of two independent tasks to finish closes the dialog that the other still needs.

Take a class demo.NoticeDialog and two tasks, one loading and one uploading, on the same androidx manager. Today both shows use the tag demo.NoticeDialog, so the upload's show removes the dialog the load put up. When the load finishes and dismisses, the lookup of demo.NoticeDialog returns the upload's dialog, and that one goes away. The upload's own dismissal later finds nothing, and the user has lost the indicator halfway through.

With keys "load" and "upload", the tags become demo.NoticeDialog#load and demo.NoticeDialog#upload. The second show looks up only its own tag, finds null there and removes nothing, so both fragments are in the manager. Dismissing with "load" finds the first and leaves the second alone. Showing "load" again still replaces the earlier "load" dialog, because within one key the present rule of one dialog at a time is still the right one.

I add the key as a third parameter on overloads of the existing methods and let the two-argument forms call them with null. The login status code shows and dismisses LottieProgressAppFragment through the two-argument android.app pair, and CommonInteractorView uses the androidx pair without a key. Those calls have to keep compiling and keep their meaning, so changing the existing signatures is out of the question. Delegating also means there is one body per operation, so the keyed and unkeyed paths cannot drift apart.

I considered letting callers pass the complete tag instead of a key. That would be slightly simpler here, but it would move responsibility for uniqueness to every caller: two dialog classes given the same tag would find each other's fragments, and the lookup result would then be removed or dismissed as though it belonged to the caller. Counting shows and dismissals per class is another route, but it only solves the early dismissal; it still cannot put two dialogs with different content on the screen. Keeping the class name in the tag and appending the key avoids both problems.

The tag for a null key has to be exactly the bare class name. Fragment managers save tags along with their fragments, so a dialog restored after the activity is recreated carries the tag it was shown with. If the unkeyed form gained even a trailing separator, a dialog saved under the current tag would no longer be found by a dismissal that computes the new one. So the helper returns cls.getName() untouched for null and joins with "#" only when there is a key.

I choose "#" because it cannot appear in the name of a class written in Java, which makes the first "#" in a tag an unambiguous boundary. A key may itself contain "#" without causing a clash, since everything after that first one belongs to the key. An empty string counts as a real key: it gives demo.NoticeDialog# and is distinct from the unkeyed dialog. I prefer that to quietly treating empty as absent, because only null then means "no key" and the rule stays simple.

Order matters in two small places. The android.app methods call Logger.logMessage before checking the manager, and I keep that call in the keyed bodies only, so an unkeyed call still logs once and not twice. The tag is computed after the null check on the manager, just as cls.getName() is evaluated now. A call with a null manager therefore still returns early without touching cls, whichever form is used.

In the show methods I hold the tag in a local variable and use it for both the lookup and the add. These two have to agree: if one used the keyed tag and the other the bare name, a repeated show would miss its predecessor and pile up dialogs, and a single dismissal would not close them all. Computing it once makes that mismatch impossible within a method. The commit with state loss allowed and the immediate executePendingTransactions after it stay as they are, so a dialog that has just been shown can be found by its key as soon as the show call returns.

One consequence needs to be spelled out for callers: an unkeyed dismissal does not sweep up keyed dialogs of the same class. A caller that shows with a key must dismiss with the same key, and after recreation that key must still have the same value, so a fixed name is suitable and something derived from an object's identity is not. The class comment currently promises one dialog per class, which stops being true, so I correct it there and state the matching rule on the new overloads.

A test should pin down, for each fragment family, that two shows of one class with different keys leave both fragments in the manager, that dismissing one key leaves the other and the unkeyed dialog in place, and that showing the same key twice leaves only the newer instance. It should also check that the unkeyed show still registers its fragment under exactly the class name, since saved state relies on that. For the android.app dismissal, which unlike the show methods may leave its transaction pending, the test should probably execute pending transactions before looking.

@@ -1,6 +1,8 @@
 /*
- * Shows and dismisses dialog fragments, one per dialog class, using the class's full name as the
- * fragment tag so later calls find the same fragment. Each operation exists twice, once for
+ * Shows and dismisses dialog fragments, one per dialog class, or several of one class when callers
+ * tell them apart by a key. The fragment tag is the class's full name, followed by the key if there
+ * is one, so later calls with the same class and key find the same fragment. A call without a key
+ * reaches only the dialog shown without one. Each operation exists twice, once for
  * android.app fragments and once for androidx fragments, with the same steps. Showing removes
  * whatever is under that tag and adds a new instance, made by the class's no-argument constructor,
  * in one transaction, then runs pending transactions at once. A null manager makes every method
@@ -33,11 +35,20 @@
     }
 
     public void dismissDialog(FragmentManager fm, Class<? extends DialogFragment> cls) {
+        dismissDialog(fm, cls, null);
+    }
+
+    /**
+     * Dismisses the dialog of this class that was shown with the same key. Dialogs of the class
+     * under another key, or under none, are left alone. A null key means the dialog shown without
+     * a key.
+     */
+    public void dismissDialog(FragmentManager fm, Class<? extends DialogFragment> cls, String key) {
         Logger.logMessage(TAG, "dismiss");
         if (fm == null) {
             return;
         }
-        DialogFragment dialogFragment = (DialogFragment) fm.findFragmentByTag(cls.getName());
+        DialogFragment dialogFragment = (DialogFragment) fm.findFragmentByTag(tagOf(cls, key));
 
         // Dismisses only a fragment that is still attached and whose dialog is on screen; allowing
         // state loss lets this run after the host has saved its state.
@@ -47,10 +58,19 @@
     }
 
     public void dismissSupportDialog(androidx.fragment.app.FragmentManager fm, Class<? extends androidx.fragment.app.DialogFragment> cls) {
+        dismissSupportDialog(fm, cls, null);
+    }
+
+    /**
+     * Dismisses the dialog of this class that was shown with the same key. Dialogs of the class
+     * under another key, or under none, are left alone. A null key means the dialog shown without
+     * a key.
+     */
+    public void dismissSupportDialog(androidx.fragment.app.FragmentManager fm, Class<? extends androidx.fragment.app.DialogFragment> cls, String key) {
         if (fm == null) {
             return;
         }
-        androidx.fragment.app.DialogFragment dialogFragment = (androidx.fragment.app.DialogFragment) fm.findFragmentByTag(cls.getName());
+        androidx.fragment.app.DialogFragment dialogFragment = (androidx.fragment.app.DialogFragment) fm.findFragmentByTag(tagOf(cls, key));
 
         if (dialogFragment != null && dialogFragment.isAdded()) {
             dialogFragment.dismissAllowingStateLoss();
@@ -61,12 +81,22 @@
     }
 
     public void showDialog(FragmentManager fragmentManager, Class<? extends DialogFragment> cls) {
+        showDialog(fragmentManager, cls, null);
+    }
+
+    /**
+     * Shows a dialog of this class under the given key, replacing only the one already shown with
+     * the same key. The key must be passed again to dismiss the dialog, also after the host has
+     * been recreated, so it should be a fixed value. A null key is the same as giving none.
+     */
+    public void showDialog(FragmentManager fragmentManager, Class<? extends DialogFragment> cls, String key) {
         Logger.logMessage(TAG, "show");
         if (fragmentManager == null) {
             return;
         }
+        String tag = tagOf(cls, key);
         DialogFragment dialogSubFragment;
-        dialogSubFragment = (DialogFragment) fragmentManager.findFragmentByTag(cls.getName());
+        dialogSubFragment = (DialogFragment) fragmentManager.findFragmentByTag(tag);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (dialogSubFragment != null) {
             transaction.remove(dialogSubFragment);
@@ -83,18 +113,28 @@
             e.printStackTrace();
         }
         if (newFragment != null) {
-            transaction.add(newFragment, cls.getName());
+            transaction.add(newFragment, tag);
         }
         transaction.commitAllowingStateLoss();
         fragmentManager.executePendingTransactions();
     }
 
     public void showSupportDialog(androidx.fragment.app.FragmentManager fragmentManager, Class<? extends androidx.fragment.app.DialogFragment> cls) {
+        showSupportDialog(fragmentManager, cls, null);
+    }
+
+    /**
+     * Shows a dialog of this class under the given key, replacing only the one already shown with
+     * the same key. The key must be passed again to dismiss the dialog, also after the host has
+     * been recreated, so it should be a fixed value. A null key is the same as giving none.
+     */
+    public void showSupportDialog(androidx.fragment.app.FragmentManager fragmentManager, Class<? extends androidx.fragment.app.DialogFragment> cls, String key) {
         if (fragmentManager == null) {
             return;
         }
+        String tag = tagOf(cls, key);
         androidx.fragment.app.DialogFragment dialogSubFragment;
-        dialogSubFragment = (androidx.fragment.app.DialogFragment) fragmentManager.findFragmentByTag(cls.getName());
+        dialogSubFragment = (androidx.fragment.app.DialogFragment) fragmentManager.findFragmentByTag(tag);
         androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (dialogSubFragment != null) {
             transaction.remove(dialogSubFragment);
@@ -109,9 +149,21 @@
             e.printStackTrace();
         }
         if (newFragment != null) {
-            transaction.add(newFragment, cls.getName());
+            transaction.add(newFragment, tag);
         }
         transaction.commitAllowingStateLoss();
         fragmentManager.executePendingTransactions();
     }
+
+    /**
+     * Without a key the tag is the bare class name, so dialogs the manager restores under that tag
+     * are still found. A class name written in Java has no '#', so the tags of two classes never
+     * meet, whatever the key contains.
+     */
+    private static String tagOf(Class<?> cls, String key) {
+        if (key == null) {
+            return cls.getName();
+        }
+        return cls.getName() + "#" + key;
+    }
 }
